When an action is asked to wait until the activity resumes, the caller gets nothing back. It cannot take the request back if the reason for it goes away before the activity returns to the foreground, for example when a deeplink is superseded or the user leaves the flow. The action then still fires on the next resume, which can start a login nobody wants any more. Callers should be able to cancel a waiting action and ask whether it is still waiting. Existing calls that ignore the result must keep working unchanged.

Today `run` has three outcomes. If `ActivityChecker.isAlive` says the activity is gone, it returns and nothing happens. If `whenResumed` is false, or `isResumed` reports the activity as at least RESUMED, the action runs at once. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks` that waits. The callback runs the action and unregisters itself on the first `onActivityResumed` for that activity, and it unregisters without running on `onActivityDestroyed`. The method returns `void`, and the callback object is created inline inside the `registerActivityLifecycleCallbacks` call. So once an action is parked, the only things that can end the wait are a resume or a destroy. The caller has no reference to hold on to.

That gap matters because the waiting can be long. A caller that decided to start a login while the activity was paused may learn, before the user comes back, that the login is no longer needed. Nothing in this class lets it say so, and the action runs anyway on the next resume. The callers in the deeplink registry use `run` as a plain statement. Nothing stops them from keeping a result if one is offered.

I want `run` to return a small handle with two methods: `cancel()`, which drops the action if it has not run yet, and `isPending()`, which tells whether it is still waiting. Changing the return type from `void` to this interface is source compatible. Every existing call that ignores the result still compiles and behaves the same. For the two immediate cases, the early return for a dead activity and the direct `action.run`, I return a shared constant `DONE`. Its `isPending()` is false and its `cancel()` does nothing, because there is nothing left to cancel.

In the waiting case the anonymous callback has to be reachable from outside, so I assign it to a local `callbacks` and register it on a separate line. The closing `});` becomes `};` followed by the register call. A one-element `boolean[] pending` holds the state shared by the callback and the returned handle. Everything here is documented as main-thread only, so a plain array is enough and no atomic is needed. The flag starts true. `onActivityResumed` clears it before unregistering and running the action, `onActivityDestroyed` clears it when it unregisters, and `cancel()` clears it and unregisters `callbacks` only if it was still set.

Another option the code suggests is to pull the anonymous class out into a named class that implements both the lifecycle callbacks and the handle. That would move the whole block of empty overrides for a small gain. Keeping the anonymous class and adding a small anonymous handle next to it keeps the change confined to the places that actually gain behaviour. I also considered a timeout instead of cancellation. A timeout would still leave the caller unable to react to its own state, and it would need a handler and a delay value that this class has no basis to choose.

Take a paused `LifecycleOwner` activity and `whenResumed` true. Today `run` registers the callback and returns nothing. If the caller loses interest and the activity resumes later, the action still runs once. With the new lines, `run` returns a handle whose `isPending()` is true. After `cancel()`, `isPending()` is false, the callback is unregistered, and the later resume runs nothing. Now take an activity that is already resumed. Today the action runs at once. With the new lines it still runs at once, and the caller gets `DONE`, where `isPending()` is false.

A few edge cases need care. Because `onActivityResumed` clears `pending[0]` before calling `action.run`, a `cancel()` made from inside the action, or any time after it, is a no-op and does not unregister twice. The same holds after a destroy. Calling `cancel()` twice only acts the first time. If `cancel()` is called while waiting, the unregister goes through the same `application` instance that registered the callback, so the right object is removed. An activity that is not a `LifecycleOwner` still counts as resumed and gets `DONE`.

The Javadoc on `run` has to describe the return value: a waiting action can be dropped through the handle, and in every other case the handle is already not pending. The statement "Nothing runs for a finishing or destroyed activity" stays true. I add a short comment on the new interface and keep the rest of the file's style: four-space indentation, `@Override` on each method, and `@NonNull` left where it already is.

A test should pin down four things. A paused lifecycle owner yields a pending handle whose `cancel()` prevents the action on a later resume and leaves `isPending()` false. Without cancelling, the action runs exactly once on resume and the handle then reports not pending. A destroy before resume leaves the handle not pending and the action unrun. The immediate paths, a dead activity and a resumed or non-lifecycle activity, return a handle that is not pending and whose `cancel()` has no effect.

@@ -19,6 +19,24 @@
         void run(Activity activity);
     }
 
+    /** Handle to an action handed to {@link #run}; cancelling drops it if it has not run yet. */
+    public interface Pending {
+        void cancel();
+
+        boolean isPending();
+    }
+
+    private static final Pending DONE = new Pending() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
+
     private ActivityHelper() {
     }
 
@@ -26,20 +44,25 @@
      * Runs {@code action} with {@code activity} now; with {@code whenResumed}, only once the
      * activity is resumed (now, or when it next resumes). Nothing runs for a finishing or
      * destroyed activity. Call on the main thread.
+     * <p>
+     * Returns a handle that is pending while the action waits for the activity to resume; cancelling
+     * it then drops the action. If the action ran at once or was dropped, the handle is not pending.
      */
-    public static void run(Activity activity, Action action, boolean whenResumed) {
+    public static Pending run(Activity activity, Action action, boolean whenResumed) {
         if (!ActivityChecker.isAlive(activity)) {
-            return;
+            return DONE;
         }
         if (!whenResumed || isResumed(activity)) {
             action.run(activity);
-            return;
+            return DONE;
         }
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final boolean[] pending = {true};
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity resumed) {
                 if (resumed == activity) {
+                    pending[0] = false;
                     application.unregisterActivityLifecycleCallbacks(this);
                     action.run(activity);
                 }
@@ -48,6 +71,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity destroyed) {
                 if (destroyed == activity) {
+                    pending[0] = false;
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -71,7 +95,22 @@
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return new Pending() {
+            @Override
+            public void cancel() {
+                if (pending[0]) {
+                    pending[0] = false;
+                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
+
+            @Override
+            public boolean isPending() {
+                return pending[0];
+            }
+        };
     }
 
     /** Resumed as far as its lifecycle tells; an activity without one counts as resumed. */
